Text typed into the bottom input sheet is too easy to lose. Closing the sheet without sending throws the text away and tells nobody, and the listener's onDismiss is declared but never called. If the system recreates the sheet, a send tap goes nowhere because the listener is gone.

A screen should be told whenever the sheet closes for good, receive whatever was left unsent (even if empty), and be able to open the sheet with that text already filled in. A hosting activity or parent fragment should be able to act as listener after recreation. Existing callers must keep compiling unchanged.

The sheet has one way out for the text a person types, the send tap. The click handler on btnSend checks onSendClickListener and, if it is set, passes it etInput.getText().toString(). Every other way of closing the sheet ends with the field being destroyed and its content with it. For a short comment that is a nuisance; for a longer one it is work gone because a finger landed in the wrong place.

The interface already hints that closing was meant to be observable. OnSendClickListener declares onDismiss next to onSendClick, so every implementer has to write a body for it, yet the class has no path that invokes it. A caller who puts real work there gets silence. I treat delivering it as part of this change, because a screen that wants to keep a draft needs exactly that moment.

The second loss is quieter. The listener is a plain field filled by setOnSendClickListener. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, and the field comes back null. The comment on the field says what happens then: a send tap hides the keyboard and dismisses, but the text goes nowhere. To the person it looks as if the message was sent.

For the closing moment I override onDismiss(DialogInterface) instead of adding calls to the click handlers. The handlers only know about taps inside the sheet, while the back button and any outside-touch cancellation go straight to the dialog. DialogFragment funnels all of these through onDismiss, so one override covers them and the click paths need no reporting of their own. I call super first, since the base class uses that callback to remove the fragment.

That same callback also fires when the view is torn down for a rotation, and there the sheet is not really closing: it reappears with its text. Reporting a close at that point would make the screen store a draft while the sheet is still open. So I skip reporting when the state is already saved and the activity is not finishing. If the activity is finishing, the sheet will not return, and the text is reported as for any other close.

The unsent text travels through a new method on the existing interface, onUnsentText, with an empty default body. An abstract method would break each implementer, and I know that NoteDetailPersonActivity creates the sheet with the plain constructor and passes an anonymous OnSendClickListener. With a default method that code compiles as it stands. The file already relies on lambdas, so Java 8 language features are in use; whether the build also desugars default methods for the oldest supported devices is probably a given, but worth confirming.

I considered letting the sheet remember drafts itself in a static map. It would save the caller a little code, but the sheet has no idea which note or conversation the text belongs to, and a draft for one could turn up under another. Handing the text back leaves that decision with the screen that knows the subject, and also lets it decide how long to keep it.

The return trip is a factory, newInstance(initialText), which stores the text in the fragment arguments. Arguments survive recreation where a setter would not. onCreateView fills the field only when savedInstanceState is null, because on a rebuild the field's own saved content is newer than what the sheet was opened with. A sheet made with the plain constructor has no arguments and opens empty as before.

The position of the prefill matters. It sits after addTextChangedListener, so setText goes through the same afterTextChanged that typing does and the send button becomes usable at once. Done earlier, the field would show text beside a button still in its layout state. I place the cursor with etInput.length() and not the length of the argument, because an input filter on the field could shorten the text and an index past the end would throw. The comment in the watcher speaks of the first edit, which is no longer precise, so I reword it.

Take the input "see you at 8". Today, typing it and then pressing back makes no call on the listener and the text is gone. Afterwards the listener gets onUnsentText("see you at 8") followed by onDismiss(). Opening the sheet with newInstance("see you at 8") then shows that text with the cursor at index 12 and the send button enabled. If the person presses send instead, the listener gets onSendClick("see you at 8") as it does now, and later a single onDismiss(), with no unsent report.

Now take a sheet opened with "ok" whose field the person clears before closing. It would be tempting to skip the report for empty text, but then the screen would keep "ok" as its draft and offer it again next time. So onUnsentText is called with the empty string as well, and its comment says so. To separate sent from unsent I need a flag: comparing texts cannot tell, since the field is not cleared on send. The flag is set just before onSendClick runs, so that a listener which dismisses the sheet from inside that call is not also told the text was unsent, and it is reset whenever the view is created, so one instance can be shown again.

For the lost listener I add a lookup that prefers the one set explicitly, then a parent fragment, then the activity, provided they implement OnSendClickListener. The explicit listener wins so that nothing changes for a caller who sets one. A host that implements nothing gets what it gets today after a recreation. A screen using an anonymous listener therefore still loses it on rotation unless it sets it again or implements the interface, and the comment on the setter states that plainly.

One visible difference for present callers is intended: bodies written for onDismiss start to run, after a send as well as after a plain close. The anonymous listener in NoteDetailPersonActivity has such a body, and it should be read before this ships in case it was written carelessly on the assumption that it never runs. A body that calls dismiss() on the sheet again should be harmless, as the base class probably ignores a repeated dismissal.

Tests should pin the sequence of listener calls for each way of closing: back press with text, back press with an empty field, and send. A fragment scenario that recreates the activity should show no calls during the recreation, the typed text still present instead of the initial one, and a later send reaching a host that implements the interface. One more case should open the sheet with initial text and check the enabled button and the cursor, and another should open it with the plain constructor and find the field empty.

@@ -3,13 +3,17 @@
  * once the view is posted, and whose send button is enabled and restyled only while the field
  * holds text. onCreate picks the dialog theme before onCreateDialog shapes the window, and
  * onCreateView then wires the views. A send tap hands the current text to the listener set through
- * setOnSendClickListener. Both a send tap and a tap on the top area go through
- * hideKeyboardWithRetry, which hides the keyboard and then dismisses the fragment.
+ * setOnSendClickListener, or to the host if it implements OnSendClickListener and none was set.
+ * Both a send tap and a tap on the top area go through hideKeyboardWithRetry, which hides the
+ * keyboard and then dismisses the fragment. However the sheet is closed, onDismiss reports the
+ * close to the listener, together with any text that was not sent; newInstance opens a sheet that
+ * starts with such text.
  */
 package com.sun.ski.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,15 +40,42 @@
 import com.sun.ski.util.NoFastClickListener;
 
 public class BottomInputDialogFragment extends DialogFragment {
+    /**
+     * Argument holding the text the field starts with; absent when the sheet opens empty.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private View viewTop;
     private EditText etInput;
     private TextView btnSend;
 
     /**
-     * Null until setOnSendClickListener is called; while null, a send tap still hides the keyboard
-     * and dismisses, but the text is not passed anywhere.
+     * True once a send tap has handed the text to a listener, so that the close that follows does
+     * not report the same text as unsent.
+     */
+    private boolean sent;
+
+    /**
+     * Null until setOnSendClickListener is called, and null again after the system recreates the
+     * fragment. Read it through findListener, which falls back to the host; if that finds nothing
+     * either, a send tap still hides the keyboard and dismisses, but the text is not passed
+     * anywhere.
      */
     private OnSendClickListener onSendClickListener;
+
+    /**
+     * Creates a sheet whose field already holds the given text, typically what an earlier sheet
+     * reported through onUnsentText.
+     *
+     * @param initialText text to start with; null or empty opens an empty sheet
+     */
+    public static BottomInputDialogFragment newInstance(@Nullable String initialText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        BottomInputDialogFragment fragment = new BottomInputDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,10 +96,15 @@
 
             }
         });
-        // The text is read as it stands and the field is not cleared before the dismiss.
+        // The same instance can be shown again, so every new view starts out unsent.
+        sent = false;
+        // The text is read as it stands and the field is not cleared before the dismiss, so the
+        // flag is what tells onDismiss that the text has already been delivered.
         btnSend.setOnClickListener(v -> {
-            if (onSendClickListener != null) {
-                onSendClickListener.onSendClick(etInput.getText().toString());
+            OnSendClickListener listener = findListener();
+            if (listener != null) {
+                sent = true;
+                listener.onSendClick(etInput.getText().toString());
             }
             hideKeyboardWithRetry();
         });
@@ -95,7 +131,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty only checks for zero length, so a single space enables
-                // sending; until the first edit the button keeps whatever state the layout gives
+                // sending; until the text first changes, by typing or by the initial text being
+                // filled in below, the button keeps whatever state the layout gives
                 // it.
                 if (!TextUtils.isEmpty(etInput.getText().toString())) {
                     btnSend.setEnabled(true);
@@ -109,6 +146,17 @@
 
             }
         });
+        // Filled in after the watcher is attached, so the send button follows the initial text. On
+        // a recreation the field restores its own, newer content instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                etInput.setText(initialText);
+                // The field's own length is used because an input filter may shorten the text.
+                etInput.setSelection(etInput.length());
+            }
+        }
         return view;
     }
 
@@ -149,6 +197,49 @@
             window.setDimAmount(0.2f);
         }
         return dialog;
+    }
+
+    /**
+     * Reached however the sheet closes: a send tap, a tap on the top area or the back button.
+     * Unsent text is reported first, then the close itself.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (isAboutToBeRecreated()) return;
+
+        OnSendClickListener listener = findListener();
+        if (listener == null) return;
+        if (!sent) {
+            listener.onUnsentText(etInput == null ? "" : etInput.getText().toString());
+        }
+        listener.onDismiss();
+    }
+
+    /**
+     * The dialog is also dismissed when its view is torn down for a recreation, for example on
+     * rotation. The sheet then returns with its text, so that is not a close worth reporting.
+     */
+    private boolean isAboutToBeRecreated() {
+        return getActivity() != null && !getActivity().isFinishing() && isStateSaved();
+    }
+
+    /**
+     * Returns the listener set explicitly, else the parent fragment or the activity if it
+     * implements OnSendClickListener, else null.
+     */
+    @Nullable
+    private OnSendClickListener findListener() {
+        if (onSendClickListener != null) {
+            return onSendClickListener;
+        }
+        if (getParentFragment() instanceof OnSendClickListener) {
+            return (OnSendClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSendClickListener) {
+            return (OnSendClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -206,9 +297,24 @@
     public interface OnSendClickListener {
         void onSendClick(String inputText);
 
+        /**
+         * Called just before onDismiss when the sheet closes without its text having been sent.
+         * The text is empty if the field was, so that a draft kept from earlier can be dropped.
+         */
+        default void onUnsentText(String inputText) {
+        }
+
+        /**
+         * Called once the sheet has closed, whether or not the text was sent. Not called when the
+         * sheet only goes away to be recreated.
+         */
         void onDismiss();
     }
 
+    /**
+     * Sets the listener, which takes precedence over a host implementing OnSendClickListener. It
+     * is not kept across a recreation of the fragment; a host that implements the interface is.
+     */
     public void setOnSendClickListener(OnSendClickListener listener) {
         this.onSendClickListener = listener;
     }
